Every call record written to JSON carries its full nested cell, even where only the call's date and status are wanted. Nothing can be set on the serializer to leave the cell out, so a caller who wants a light record has to strip it afterwards. Make it possible to set up a serializer that writes only the date and status. Anyone constructing it as they do today must get the same JSON. Light records must still read back, and since the cell then falls back to the default one, a reader needs a way to tell that the record held none.

A call record is written as three members today: `date` as a long, `call_status` as an int, and `cell` as the tree that the companion Gson produces. The third is added unconditionally by `add("cell", gson.toJsonTree(src.cell, Cell::class.java))`. `CallDimensionSerializer` has no constructor parameters, so there is nothing a caller can set to say that the cell is not wanted. The first two members are single numbers while the cell is a whole nested object, so it probably makes up most of the record's size.

The reading side already copes with a record that has no cell. `json.get("cell")` returns null for a missing key, the safe calls skip the parsing, and the property ends up as `CallDimension.Default.cell`. So leaving the member out needs no new format and no new parsing path. What is missing is the switch on the writing side, plus a way to notice on the reading side that the fallback was used.

I put the switch on the constructor as `includeCell: Boolean = true`. The choice belongs to whoever sets up the serializer, because `serialize` gets only the source object, the type and the Gson context, and none of those is a natural place for a per-record preference. A second serializer class for light records would duplicate the `date` and `call_status` keys, and the two copies could drift apart. Writing an explicit null for the cell would be worse, because `asJsonObject` on a JSON null throws instead of falling back. Leaving the key out is the form that the reader already understands.

Existing construction has to keep working. A Kotlin call of `CallDimensionSerializer()` compiles unchanged and gets `includeCell` as true. The class is probably also registered from some factory code, and if that creates it reflectively it still finds a constructor without arguments, since Kotlin generates one on the JVM when every parameter has a default. With the default value, the members and their order are what they are today.

Take a call dated 1700000000000 whose `callStatus.value` is 2. Under the present lines it always becomes an object with `date` 1700000000000, `call_status` 2 and a full `cell` object. With `includeCell` set to false it becomes `{"date":1700000000000,"call_status":2}`. Parsed back, that short record gives the same date, the status that `call_status` 2 stands for, and `CallDimension.Default.cell` as its cell.

That last value is the awkward part. Once light records can be written on purpose, a default cell may mean either that the call really had it or that the record never held one. I therefore add `hasCell` to `JsonCallDimension`, computed with `json.has("cell")`. For the short record above it is false, and for the full one it is true. It lives on `JsonCallDimension` and not on the `CallDimension` interface, because other implementations of that interface have no JSON to ask. A reader that only holds a `CallDimension` has to check for the concrete type first, which I accept for such a narrow question.

I keep `includeCell` out of reading altogether. An instance set to write light records still parses a cell when the JSON contains one, because dropping data that is present would be surprising. One consequence deserves a mention: if a light record is read and then written by a serializer with the default setting, the default cell is written out as though it were real. Changing that would alter what records lacking a cell produce today, so I document the option as affecting writing only and leave that behaviour alone.

Tests should pin down that the no-argument serializer still writes all three keys, and that `CallDimensionSerializer(includeCell = false)` writes exactly `date` and `call_status`. They should also read the short record back, expecting the default cell with `hasCell` false, and read a full record through an instance with `includeCell` false, expecting the parsed cell with `hasCell` true.

@@ -2,7 +2,8 @@
  * Converts a call record, made of its date, call status and cell, to and from JSON. The date and
  * status are flattened to a long and an int. The nested cell goes through a separate Gson built
  * once in the companion object by GsonFactory with Cell registered, and that Gson is shared by
- * every instance. Missing keys fall back to CallDimension.Default.
+ * every instance. Missing keys fall back to CallDimension.Default. An instance can be set up to
+ * leave the cell out of the JSON it writes, which gives a light record of date and status only.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +22,17 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CallDimensionSerializer : ItemSerializer<CallDimension> {
+/**
+ * @param includeCell whether the nested cell is written. When it is false the "cell" key is left
+ * out entirely, rather than written as null, because a missing key is what the reading side turns
+ * into the default cell.
+ *
+ * The option affects writing only: a cell that is present in the JSON is always read, whatever the
+ * value given here.
+ */
+internal class CallDimensionSerializer(
+    private val includeCell: Boolean = true
+) : ItemSerializer<CallDimension> {
     class JsonCallDimension(json: JsonObject) : CallDimension {
         override val date: WeplanDate =
             json.get("date")?.asLong?.let { WeplanDate(it) } ?: CallDimension.Default.date
@@ -37,6 +48,12 @@
             json.get("cell")?.asJsonObject?.let {
                 gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
             } ?: CallDimension.Default.cell
+
+        /**
+         * Whether the record held a cell of its own. When it is false, [cell] is only the default
+         * one and says nothing about the call, as happens with records written without the cell.
+         */
+        val hasCell: Boolean = json.has("cell")
     }
 
     companion object {
@@ -62,9 +79,11 @@
             JsonObject().apply {
                 addProperty("date", it.date.millis)
                 addProperty("call_status", it.callStatus.value)
-                // The cell is written with the same companion Gson that parses it back in
-                // JsonCallDimension, so both directions share the same Cell handling.
-                add("cell", gson.toJsonTree(src.cell, Cell::class.java))
+                if (includeCell) {
+                    // The cell is written with the same companion Gson that parses it back in
+                    // JsonCallDimension, so both directions share the same Cell handling.
+                    add("cell", gson.toJsonTree(src.cell, Cell::class.java))
+                }
             }
         }
     }
